Handing a nested map of validator libraries to saveValidatorsInfo on IdeValidatorInfo has no effect: the method walks every library and validator, then forgets them all. Nor does anything say which entries of a validator's details carry its class name and description.

Make the save real. Afterwards a caller should be able to get the validators back as ordinary IdeValidatorInfo objects, all together or for one library. The detail names must be fixed and documented, and a detail stored there that is not a String may be rejected. A later save replaces the earlier one, and a failed save leaves it intact. Maps with missing details must still be accepted.

The method saveValidatorsInfo promises more than it does. It takes a map of libraries, steps through the validator names of each one, and fetches the details map into a local called validatorInfo. That local is the last thing the inner loop touches. Nothing is stored, returned or passed on, so once the method ends the object is exactly as it was before. The only way a caller can notice the call at all is by passing a map of the wrong shape and getting an exception.

The cause is two missing pieces. The class has no place to keep more than one validator, since its fields describe a single name, class name, description and library. And the comment on the method speaks only of a HashMap of validator details, without saying under which keys the details sit. Without that agreement the loop cannot turn a details map into anything useful, which is probably why it stops where it does.

I start with the keys, because everything else rests on them. I add two public constants, DETAIL_CLASS_NAME with the value "validatorClassName" and DETAIL_DESC with the value "validatorDesc". They repeat the names of the two fields they fill, so the link is easy to see. The library name and the validator name need no detail key, since they already are the keys of the two outer maps. This is a new contract, so any code that builds such maps today still has to be checked against it.

For the result I reuse IdeValidatorInfo itself and do not invent a holder type. It already has a constructor taking library, name, class name and description, and the rest of the program works with these objects: the library info class fills its array by casting the elements of a list to IdeValidatorInfo. A List of them is therefore the handiest shape to give back. A private constructor that takes the details map hands over to the existing one, so the unusual argument order is dealt with in one spot.

I consider making the method return the list and keeping no state. That would be smaller, but the method is void and is named as a save, so a caller who ignores the return value would still have saved nothing. Making it static with a shared registry is the other option, and that would let two unrelated users overwrite each other. Keeping the list on the instance fits the method as it is declared, and the signature stays the same.

Take a map with library "Lib" holding one validator "Range", whose details are "validatorClassName" mapped to "demo.RangeRule" and "validatorDesc" mapped to "Checks a range". Under the present code the loop reads the details map into the local and drops it. With the new code getSavedValidators() returns a list of one object whose library is "Lib", name "Range", class name "demo.RangeRule" and description "Checks a range". Asking getSavedValidators("Lib") gives the same object, and asking for "Other" gives an empty list.

The second input worth following is the same library with "Range" mapped to null. Today that passes quietly, because casting null to HashMap is legal and the local is never used. If the new code simply called get on it, a map that is accepted now would start to throw. So the small helper getDetail returns null when the details map is null, and the saved object has its library and name with a null class name and description. A details map that uses other key names ends the same way.

A null class name is honest but not harmless. The validator type code loads the class by that name and cuts the short name out of it, so it needs a real value. I still do not refuse such entries during the save: the method accepts them today, and dropping them silently would hide a validator that the caller did supply. The method comment says plainly that a missing detail stays null, so whoever uses the result can decide.

One input does behave differently. A value stored under one of the two detail names that is not a String now fails with a ClassCastException, whereas today the details are never read. That matches how the method treats wrong keys and wrong map values already, and calling toString on an arbitrary object would only produce a class name that cannot be loaded. Because the names are new and fairly specific, I expect a clash to be unlikely.

Failure halfway through also matters once there is state. I collect into a local list and assign it to the field only after both loops have finished. If a cast throws on the third library, the previously saved validators are still there in full, not mixed with part of the new ones. The same assignment makes a second successful save replace the first one, so saving an updated map does not leave duplicates or stale entries behind.

The getters return fresh lists, so sorting or trimming a result for display cannot disturb what is kept. The objects inside are the same ones, though, and their setters still work on them. Order follows the iteration of the maps passed in: a plain HashMap promises none, while a LinkedHashMap, being a HashMap, keeps the caller's order. I do not sort, since null keys pass the casts today and natural ordering would choke on them. The lookup by library allows for a null name for that same reason.

A test should pin down the full "Range" case, the null details map, and details with only one of the two names present. It should also save twice and see only the second result, make a save fail with a non-String detail and find the earlier result untouched, and change a returned list without affecting the next call. An instance on which nothing has been saved should give an empty list and not null. The raw collection types stay, in keeping with the casts the class already uses.

@@ -1,12 +1,21 @@
 package oracle.jbo.dt.ui.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
-/** This class holds the info of a IDE Validator
+/** This class holds the info of a IDE Validator. It can also keep the validators of a whole map of
+ * libraries, see saveValidatorsInfo.
  */
 public class IdeValidatorInfo {
+    
+    /**
+     * Keys of the validator details map read by saveValidatorsInfo. Both values are Strings.
+     */
+    public static final String DETAIL_CLASS_NAME = "validatorClassName";
+    public static final String DETAIL_DESC = "validatorDesc";
     
     /**
      * All four fields stay null until set when the no-argument constructor is used.
@@ -15,6 +24,11 @@
     private String validatorClassName;
     private String validatorDesc;
     private String libraryName;
+    
+    /**
+     * IdeValidatorInfo objects kept by the last successful saveValidatorsInfo call, never null.
+     */
+    private List savedValidators = new ArrayList();
     
     public IdeValidatorInfo() {}
     
@@ -27,6 +41,21 @@
         this.validatorName = name;
         this.validatorClassName = classname;
         this.validatorDesc = desc;
+    }
+    
+    /**
+     * Takes the class name and description from a details map, which may be null.
+     */
+    private IdeValidatorInfo(String libraryName, String name, HashMap details) {
+        this(libraryName, name, getDetail(details, DETAIL_CLASS_NAME), getDetail(details, DETAIL_DESC));
+    }
+    
+    // Returns the named detail, or null if there is no such detail or no details at all
+    private static String getDetail(HashMap details, String key) {
+        if (details == null) {
+            return null;
+        }
+        return (String)details.get(key);
     }
     
     // Set the Library name
@@ -71,10 +100,14 @@
     
     /**
      * Expects a map from library name to a map from validator name to a HashMap of validator
-     * details. Keys must be Strings and values HashMaps or the casts throw, and a null inner map
-     * throws on keySet.
+     * details, and keeps one IdeValidatorInfo per validator for getSavedValidators. Keys must be
+     * Strings and values HashMaps or the casts throw, and a null map of validator names throws on
+     * keySet. The details are read under DETAIL_CLASS_NAME and DETAIL_DESC and must be Strings; a
+     * missing detail or a null details map leaves them null. Replaces what an earlier call kept,
+     * unless this call throws.
      */
     public void saveValidatorsInfo(HashMap validatorLibraries) {
+        List validators = new ArrayList();
         
         Set libraryNames = validatorLibraries.keySet();
         Iterator libraryIter = libraryNames.iterator();
@@ -86,8 +119,10 @@
             while(validatorNamesIter.hasNext()) {
                 String validatorName = (String)validatorNamesIter.next();
                 HashMap validatorInfo = (HashMap)validatorNames.get(validatorName);
+                validators.add(new IdeValidatorInfo(libraryName, validatorName, validatorInfo));
             }
         }
+        this.savedValidators = validators;
     }
     
     /**
@@ -105,4 +140,28 @@
     public String getDisplayName() {
         return getValidatorName();
     }
+    
+    /**
+     * Returns a new list of all IdeValidatorInfo objects kept by saveValidatorsInfo, in the
+     * iteration order of the saved maps. It is empty if nothing has been saved.
+     */
+    public List getSavedValidators() {
+        return new ArrayList(this.savedValidators);
+    }
+    
+    /**
+     * Same as above, but only for the validators of the given library.
+     */
+    public List getSavedValidators(String libraryName) {
+        List found = new ArrayList();
+        Iterator savedIter = this.savedValidators.iterator();
+        while(savedIter.hasNext()) {
+            IdeValidatorInfo info = (IdeValidatorInfo)savedIter.next();
+            String savedLibrary = info.getLibraryName();
+            if (libraryName == null ? savedLibrary == null : libraryName.equals(savedLibrary)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
 }
